On the top analysts screen, tapping a filter button twice quickly, or tapping two filter buttons almost together, opens two filter dialogs on top of each other. The user then has to close a dialog they did not mean to open. Only one filter dialog should be open at a time, whichever of the sector, benchmark and period buttons is tapped, and a single tap should work as it does now.

Each of the three click listeners builds a new `TopAnalystsFilterDialog` and calls `show(childFragmentManager, null)` without checking whether one is already open. `show` only schedules the fragment transaction, so the dialog's window is not up when the listener returns. Until it is, the buttons underneath still accept taps, and every tap that gets through adds another dialog. The null tag also means there is no simple way to ask the fragment manager for the dialog that is already there.

The rule I want is one filter dialog per screen, not one per button, because a sector dialog with a period dialog on top is just as wrong as two sector dialogs. That is why all three listeners go through one function, `showFilterDialog`, which takes the `FilterType` and uses the same tag for all of them. The tag is the dialog's class name, so no separate constant is needed. If `childFragmentManager` already has a fragment under that tag, the function returns and the tap is ignored.

The tag check is not enough if I keep `show`. A fragment whose transaction is still pending is not found by `findFragmentByTag`, so a second tap handled before that transaction runs would pass the check. `showNow` commits synchronously, so the dialog is registered before the click listener returns. I prefer this to a boolean field or a click delay. A field would have to be reset on dismissal and would be lost when the fragment is recreated, while a delay only guesses how long the window takes to appear. The fragment manager restores its child fragments with their tags, so the check also holds after a configuration change.

Take two quick taps on `filterSector`. At present both call `show`, and two dialogs for `FilterType.SECTOR` end up stacked. With the new function the first tap adds the dialog, and the second finds it by tag and returns. With `filterSector` followed at once by `filterPeriod`, the present code stacks a SECTOR and a PERIOD dialog, whereas the new code leaves only the SECTOR one. A single tap on any button still opens a dialog with that button's `FilterType`. Once the dialog is dismissed and its fragment removed, the lookup returns null and the next tap opens a new one.

`showNow` runs the dialog's creation inside the click handler instead of shortly afterwards. That should be safe here, because a click is not delivered in the middle of another fragment transaction. `TopAnalystsFilterDialog` is probably an ordinary `DialogFragment`, given how it is shown, and it is worth checking that nothing in it relies on the null tag. A test should click two different filter buttons without letting the main looper go idle in between, then assert that `childFragmentManager` holds exactly one `TopAnalystsFilterDialog`, of the first type. It should also dismiss that dialog and confirm that another tap opens a new one.

@@ -92,22 +92,16 @@
                 adapter.submitList(data) { binder?.rvTopAnalysts?.smoothScrollToPosition(0) }
             }
 
-        // All three buttons open the same dialog class, differing only in FilterType, and show it
-        // in childFragmentManager with no tag.
+        // All three buttons open the same dialog class, differing only in FilterType, and only one
+        // such dialog can be open at a time.
         binder!!.filterSector.setOnClickListener {
-            TopAnalystsFilterDialog
-                .newInstance(TopAnalystsFilterDialog.FilterType.SECTOR)
-                .show(childFragmentManager, null)
+            showFilterDialog(TopAnalystsFilterDialog.FilterType.SECTOR)
         }
         binder!!.filterBenchmark.setOnClickListener {
-            TopAnalystsFilterDialog
-                .newInstance(TopAnalystsFilterDialog.FilterType.BENCHMARK)
-                .show(childFragmentManager, null)
+            showFilterDialog(TopAnalystsFilterDialog.FilterType.BENCHMARK)
         }
         binder!!.filterPeriod.setOnClickListener {
-            TopAnalystsFilterDialog
-                .newInstance(TopAnalystsFilterDialog.FilterType.PERIOD)
-                .show(childFragmentManager, null)
+            showFilterDialog(TopAnalystsFilterDialog.FilterType.PERIOD)
         }
 
         // This is collected in the view's lifecycleScope, not the fragment's. The last error
@@ -121,6 +115,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Opens the filter dialog for [filterType], unless a filter dialog of any type is already open.
+     */
+    private fun showFilterDialog(filterType: TopAnalystsFilterDialog.FilterType) {
+        // The tag is shared by all filter types, so a tap on another filter button is ignored too.
+        val dialogTag = TopAnalystsFilterDialog::class.java.name
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        // showNow commits synchronously, so a second quick tap already finds this dialog by its
+        // tag. With show the transaction could still be pending at that point.
+        TopAnalystsFilterDialog
+            .newInstance(filterType)
+            .showNow(childFragmentManager, dialogTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is dismissed so it does not outlive the view; the reference itself is left in
